When this room gift test fails, its failures say too little. The gift list check folds three expectations into one condition, so a failure never says which part is missing. The banner comparison carries no message, and the view casts fail with a bare ClassCastException. Worse, if the refresh fails and the backend restart in the finally block also throws, the restart's exception replaces the refresh's, and the real cause is lost. Each failure should name what was expected, show what was on screen, and keep the original error, so a broken run can be diagnosed from the report alone.

The test enters the party room and sends a gift message into the room's channel. It then checks the banner text, taps the banner, checks the texts of RoomGiftActivity, drops the network and refreshes the list. Its checks mostly pass or fail without saying why.

The gift list check is the clearest example. It is one assertTrue whose condition ANDs three contains calls: "送花的阿明", "主持人阿杰" and "*3(3钻石)". Its message is the whole screen text and nothing else. If the host row reads "主持人阿明", the failure prints the screen text, and the reader must compare it against three expected strings by hand to find the odd one out. I split it into three assertTrue calls. Each message names the missing piece and its role (sender, host, count with diamond cost) and appends the screen text. The three checks together are exactly as strict as the old combined one, so nothing is loosened.

I also check that `next` returned an activity before anything is read from it. If the tap does not open RoomGiftActivity and `next` returns null, the first failure today is a NullPointerException inside `texts(gifts)`. It should instead say that tapping layout_gift_show did not open the gift list. If `next` already throws in that case, the extra check never fires and costs nothing.

The banner has two weak spots. The lookup is cast straight to TextView, so a layout change that turns tv_showgiftinfo into a different widget shows up as a ClassCastException, not a test failure. The assertEquals that follows has no message. I look the view up as a plain Object, check it with instanceof inside an assertTrue whose message includes the object found, and only then cast. The lambda passed to `RoomScreens.waitFor` still captures a final `banner`, so it compiles as before. The assertEquals gains a message saying the banner should join sender_nickname, user_nickname and the gift name, matching the comment above the message. For the input in this test, the expected value stays "阿明送给阿杰玫瑰". A banner that reads "阿明送给玫瑰" fails with that explanation plus the expected and actual strings, not just the two strings.

recy_list_gift gets the same treatment. It is cast to XRecyclerView inline inside the try. I move the lookup and an instanceof check ahead of `System.setProperty("server.url", ...)`. Done there, a failed check leaves server.url untouched. Done after the property change, it would fail before the try and leave the unreachable port set for the rest of the run.

The most serious gap is the finally block. Today a failure in `refresh()` or `settle()` propagates, then `TestBackend.start()` runs. If that restart also throws (it may well do so when the port or the property is left in an odd state), Java discards the refresh exception and reports only the restart's. The report then points at backend startup while the real fault was the refresh.

I record the refresh's Throwable in a catch and rethrow it. In the finally I wrap the restart in its own try. If the restart fails and there was no earlier failure, its exception propagates as today. If there was one, the restart's exception is attached with addSuppressed and the original keeps propagating.

I catch `RuntimeException | Error` around the restart. `TestBackend.start()` is called from a `@BeforeClass` method that declares no checked exceptions, so it can only throw unchecked ones. Catching Throwable there would compile and rethrow just as well, but for no gain. Rethrowing `t` from `catch (Throwable t)` is allowed because the method declares `throws Exception` and `t` is never reassigned.

I considered a plain try/catch around the whole block. I rejected it because the restart must still run on success, which is what the finally is for and what the header comment promises. That comment now needs a clause saying a failing restart is attached to the refresh's failure rather than hiding it.

The closing assertion calls `texts(gifts)` twice: once for the message and once for the condition. If the screen changes between the two calls, the message can show text that does not match what was checked, and the message gives no reason for the failure. I read the text once into a local and assert against it, with a message saying the refresh row "正在刷新..." is still shown after the failed refresh. The condition itself is unchanged.

Nothing here changes what the test requires when everything works. The same strings, the same refresh, the same restart. Only failures become more specific.

@@ -4,7 +4,8 @@
  * RoomGiftActivity, whose rows must show the sender, the host and the count with its diamond cost.
  * The test then drops the network and points server.url at an unreachable port, refreshes the list
  * and checks that the refresh row is gone. TestBackend.start is called again in a finally block,
- * so it runs even when the refresh throws.
+ * so it runs even when the refresh throws; if that restart fails too, its error is attached to
+ * the refresh's failure instead of hiding it.
  */
 package com.app.chatRoom;
 
@@ -47,31 +48,54 @@
         // three parts the banner is expected to join.
         RoomScreens.say("{\"action\":\"gift\",\"room_id\":2101,\"gift\":{\"id\":21,\"name\":\"玫瑰\",\"num\":3,\"gift_num\":3,\"render_type\":\"gif\","
                 + "\"pay_type\":\"diamond\",\"gift_type\":1,\"same_room\":true,\"sender_id\":1007,\"sender_nickname\":\"阿明\",\"user_id\":1002,\"user_nickname\":\"阿杰\"}}");
-        TextView banner = (TextView) view(room, "tv_showgiftinfo");
+        Object found = view(room, "tv_showgiftinfo");
+        assertTrue("tv_showgiftinfo is not a TextView: " + found, found instanceof TextView);
+        TextView banner = (TextView) found;
         // The banner fills in after the message arrives, so the test waits for non-empty text
         // instead of reading it at once.
         RoomScreens.waitFor(() -> banner.getText().length() > 0);
-        assertEquals("阿明送给阿杰玫瑰", banner.getText().toString());
+        assertEquals("the banner should join sender_nickname, user_nickname and the gift name",
+                "阿明送给阿杰玫瑰", banner.getText().toString());
 
         tap(room, "layout_gift_show");
         RoomGiftActivity gifts = next(RoomGiftActivity.class);
+        assertTrue("tapping layout_gift_show did not open RoomGiftActivity", gifts != null);
         String shown = texts(gifts);
-        assertTrue(shown, shown.contains("送花的阿明") && shown.contains("主持人阿杰") && shown.contains("*3(3钻石)"));
+        assertTrue("the gift list does not name the sender 送花的阿明: " + shown, shown.contains("送花的阿明"));
+        assertTrue("the gift list does not name the host 主持人阿杰: " + shown, shown.contains("主持人阿杰"));
+        assertTrue("the gift list does not show the count and cost *3(3钻石): " + shown, shown.contains("*3(3钻石)"));
 
         // A pull to refresh while the network is gone ends its refresh row, so the next pull reloads.
         ConnectivityManager network = (ConnectivityManager) gifts.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and, on the next line, using port 1 make the refresh fail
         // whether the code checks connectivity first or simply tries the request.
         shadowOf(network).setActiveNetworkInfo(null);
+        // The list is looked up before server.url changes, so a failed lookup leaves the backend alone.
+        Object list = view(gifts, "recy_list_gift");
+        assertTrue("recy_list_gift is not an XRecyclerView: " + list, list instanceof XRecyclerView);
         System.setProperty("server.url", "http://127.0.0.1:1");
+        Throwable failure = null;
         try {
-            ((XRecyclerView) view(gifts, "recy_list_gift")).refresh();
+            ((XRecyclerView) list).refresh();
             settle();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            TestBackend.start();
+            // A failing restart must not replace the refresh's own failure, which is the real cause.
+            try {
+                TestBackend.start();
+            } catch (RuntimeException | Error restart) {
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
         // After settle the refresh row text must no longer be shown; the list is read through
         // texts on the whole gift screen.
-        assertTrue(texts(gifts), !texts(gifts).contains("正在刷新..."));
+        String afterRefresh = texts(gifts);
+        assertTrue("the refresh row 正在刷新... is still shown after the failed refresh: " + afterRefresh,
+                !afterRefresh.contains("正在刷新..."));
     }
 }
